The introduction pages can only be used as the first step of adding money. Pressing the button on a page always records the introduction as completed and then opens the add-money screen, so there is no sensible way to offer the same pages to someone who only wants to read them again, for example from a help entry. We want other screens to be able to open the introduction purely for reading, where the button just closes it, the stored completion state is left alone and no add-money screen appears. Opening it the way it is opened today must behave exactly as before.

The page button ends in onGetStartedPageClick, and that callback has only one outcome. It stores true through setIngoInroductionCompleted, calls launchAddMoneyActivity with an instruction built from INGO_PERMISSION_LAUNCH, and finishes. Nothing in it asks why the activity was opened, so every visit to these pages is treated as a first run on the way to adding money.

That is right for the caller I know of: AddMoneyActivity starts this class with a plain Intent and no extras. It is wrong for anyone who wants to show the pages as reading material. A help entry that opened them today would drop the reader into the add-money flow on the button press, and would also record a completion for somebody who may never have gone through the flow at all.

The missing piece is a way for the opener to state its intent. An Intent extra is the natural carrier, because the activity is already started through an Intent, and the system hands the same Intent back when the activity is recreated. A boolean is enough, since there are exactly two behaviours: first run and review. I see no third one that would justify an enum.

I could instead infer the mode from the stored completion flag, treating the visit as a review when the flag is already set. I reject that because it guesses. A person who has not completed the introduction can still open it from help, and a caller that deliberately shows the first-run pages again would suddenly find the button leading nowhere. The opener knows the purpose, so the opener should say it.

A second activity or a subclass that overrides the callback would also work, but it would need its own manifest entry for a difference of one branch. Using startActivityForResult and letting each caller decide what happens next would move the launch out of this class and force the existing caller to change. Neither is worth it here.

For callers I add a static createReviewIntent that takes a Context and returns the prepared Intent. That keeps the key in one place, and the constant itself can stay private because no other screen needs to spell it. The method only builds the Intent and leaves starting it to the caller, so a caller holding something other than an activity context can still add whatever launch flags it needs.

The mode is read once in onCreate, straight after super.onCreate, into mReviewOnly. The default passed to getBooleanExtra is false, which is what protects the present behaviour: an Intent without the extra is a first run. I do not save the value in the instance state. After a rotation onCreate runs again with the same Intent and arrives at the same answer, so a second copy would only be something to keep in step.

In the callback, the preference write and the launch both go under a check that this is not a review, and finish stays outside it because both modes end by closing. The order inside the branch is unchanged: the flag is stored before the add-money screen is launched. The existing comment ties the flag and finish together, so I split it, leaving each half beside the statement it explains. The description at the top of the file also claims that the callback always marks, launches and closes, which would no longer be true, so it has to mention the review case.

Two inputs show the difference. With new Intent(this, IngoIntroductionActivity.class), the present lines store true, start the add-money screen and finish; under the new lines mReviewOnly is false and the same three things happen in the same order. With an Intent carrying the review extra set to true, the present lines ignore the extra and still store true and launch. Under the new lines mReviewOnly is true, the stored value is not touched, nothing is launched, and the activity finishes, which returns the reader to the screen that opened it.

One edge case is a review by someone who has never completed the introduction. The flag stays as it was, so the add-money flow will probably still show them the pages when they get there. I think that is correct, because reading the pages from help is not the same as stepping through them on the way to adding money. In the opposite case, a person who has already completed it keeps the stored true, since a review never writes false either.

Two things remain to be checked outside this class. The button's wording probably comes from the page fragment, and a label that promises to get started reads a little oddly when it only closes the pages; if that matters, it is a separate change there. The manifest's launch mode also deserves a look: if the activity could be reused for a second Intent, onCreate would not run again and the mode would be that of the first one. With a standard launch mode every start creates a new instance and the question does not arise.

A test should pin both modes through the callback. Started with a plain Intent, calling onGetStartedPageClick must set the completion flag, start one activity carrying the ADD_MONEY_INSTRUCTION extra, and leave the activity finishing. Started with the result of createReviewIntent, the same call must leave a previously false flag false and a previously true flag true, start nothing, and still leave the activity finishing. Recreating the activity in review mode before the call would confirm that the mode survives a rotation.

@@ -3,9 +3,14 @@
  * and the ViewPager, and shows the page indicator only when there is more than one page. Each page
  * fragment reports its button press through onGetStartedPageClick. That callback marks the
  * introduction finished, starts the add-money screen and closes this activity.
+ *
+ * The pages can also be opened only for reading, with the intent from createReviewIntent. In that
+ * mode the button press just closes this activity: the stored completion state is left as it is
+ * and no add-money screen is started.
  */
 package com.solbetor.platform.addmoney.tordaria;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,12 @@
 
 public class IngoIntroductionActivity extends CIMPActionActivity implements IngoIntroductionFragment.IngoOnboardingFragmentListner {
 
+    /**
+     * Boolean extra telling that the pages are opened only for reading. When it is absent the
+     * introduction runs as the first step of adding money.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "INTRODUCTION_REVIEW_ONLY";
+
     @BindView(R.id.pager)
     public ViewPager mPager;
 
@@ -33,9 +44,26 @@
 
     public IngoFragmentAdapter mAdapter;
 
+    // True when the pages were opened only for reading. Taken from the launching intent, which is
+    // delivered again on recreation, so it needs no place in the saved instance state.
+    private boolean mReviewOnly;
+
     @Override
     public int getContentViewResource() {
         return R.layout.new_features_activity;
+    }
+
+    /**
+     * Builds the intent that opens the introduction only for reading. The button on the pages then
+     * closes the introduction without marking it finished and without starting the add-money
+     * screen.
+     * @param context Context used to address this activity.
+     * @return Intent for the caller to start.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, IngoIntroductionActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
     }
 
     /**
@@ -64,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain intent carries no extra and therefore means the normal add-money introduction.
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         // mPager and mIndicator must already be bound here, which is why the adapter is attached
         // only after super.onCreate.
         mAdapter = new IngoFragmentAdapter(this, getSupportFragmentManager(), getIngoPageDetails());
@@ -97,10 +128,13 @@
 
     @Override
     public void onGetStartedPageClick() {
-        // The completion flag is stored before launching, and finish keeps Back from returning to
-        // these pages.
-        Preferences.sInstance.setIngoInroductionCompleted(true);
-        launchAddMoneyActivity(new AddMoneyInstruction(AddMoneyInstruction.ExternalLaunchSequence.INGO_PERMISSION_LAUNCH));
+        if (!mReviewOnly) {
+            // The completion flag is stored before launching.
+            Preferences.sInstance.setIngoInroductionCompleted(true);
+            launchAddMoneyActivity(new AddMoneyInstruction(AddMoneyInstruction.ExternalLaunchSequence.INGO_PERMISSION_LAUNCH));
+        }
+        // After a launch, finish keeps Back from returning to these pages; after a review it leads
+        // back to the screen that opened them.
         finish();
     }
 }
